The follow button on another user's home page header gets out of step with what actually happened.

- After a successful follow, the header waits for a broadcast instead of updating itself. The label it then shows differs from the one a reload shows.
- When the counters failed to load, a successful follow never changes the button. The user can only "follow" again and can never unfollow from the header.
- An unfollow can be subtracted from the fan count twice.
- The friend-data path can push the fan count below zero.
- While a request runs, the button looks tappable but silently ignores taps.

The header should show one consistent follow state and count each change once. While a follow request runs, the button should appear disabled.

Today the header's follow state is spread over four places that each apply their own rules. setFollowShowStatus draws the button from the counters' isFollowed flag and picks weibo_cancel_follow or weibo_following_ta. onUpdateViewByIMFriendData flips the flag and moves the fan count by one, only when the flag actually changes and only once the counters exist. initUnfollowViewAndData, reached through mUnlockReceiver, sets followed, adds a fan and writes weibo_unfollow on the button. initFollowViewAndData, called directly after an unfollow succeeds, sets unfollowed without checking the previous flag and decrements the fans when they are above 0. The naming is inverted as well: the "Follow" method performs the unfollow and the "Unfollow" one the follow.

The first concrete problem is the follow path. MoreActionTask.onPostExecute only updates the cache and sends the broadcast on a successful follow. The header switches only when mUnlockReceiver later sees FriendshipUserManager report the follow. For a counter set with 5 fans, not followed, a follow gives 6 fans and the label weibo_unfollow. The next refresh draws the same state through setFollowShowStatus as weibo_cancel_follow. The same state therefore has two different labels depending on how the header got there.

The second problem appears when the counters are missing, which happens after a failed request. performFollowAction chooses ACTION_FOLLOW whenever mMicroblogUserPage is null. initUnfollowViewAndData requires the counters, so after a successful follow nothing changes on screen. A second tap sends another follow. The service answers MBLOG_USER_FOLLOWED, which the task counts as success, so the "follow success" toast repeats. There is no way to unfollow from the header until the counters load.

The third problem is double counting on unfollow. The success branch calls FriendshipUserManager.Instance.deleteCache(mUid) and then initFollowViewAndData. If deleteCache notifies the friend-data observers synchronously (probable, but it still has to be checked), onUpdateViewByIMFriendData sees the user as no longer followed. It flips the flag and takes 10 fans to 9. initFollowViewAndData then takes 9 to 8, because it decrements regardless of the flag it just found cleared. Separately, onUpdateViewByIMFriendData decrements without any floor, so a counter that already reads 0 can go to -1.

Finally, isQuickClick drops taps while a request runs, but the button gives no sign of it. onPostExecute also returns before clearing the flag when the fragment is detached, so the flag stays set.

My plan is to make one method the only place where a follow change is applied, and to keep the shown state in a field of its own rather than reading it from the counters alone. The new boolean mirrors isFollowed whenever counters exist, because setFollowShowStatus copies it from them. Without counters it comes from FriendshipUserManager.Instance.isMyFollow when the counter load finishes, and from follow actions finished on this page. performFollowAction then decides between follow and unfollow from this field. With counters present the decision is the same as today; without them, a follow done from the header can now be undone.

The apply method first records the new state. With counters, it changes the followed flag and the fan count only when the flag differs from the requested state. It never lets the count drop below 0, and it rewrites both relation labels through setRelationInfo. A small drawing helper then shows the button for other users with weibo_cancel_follow or weibo_following_ta, and enables it only while isQuickClick is clear. weibo_unfollow is no longer used on the button, so a follow shows the same label a reload would.

I considered relying on the broadcast for both directions, in the style of the existing receiver. The broadcast and the cache update are separate calls, and the cache probably fills asynchronously after a follow. A receiver that also applied "not followed" could then briefly revert a follow that just succeeded. I keep the receiver acting only when the cache reports a follow, and route it through the new method so it is a no-op when the state is already shown. Unfollows reaching this page from elsewhere are left to the friend-data callback, as today.

I also considered updating the header optimistically before the request. That would need a rollback path for every failure branch, which the task does not have today. Applying the state after the result is simpler and keeps the existing toasts meaningful.

MoreActionTask.onPostExecute now calls the apply method for both outcomes: false after deleteCache and the broadcast, true after updateCache and the broadcast. Any friend-data callback or receiver call that follows finds the state already applied and changes nothing. Clearing isQuickClick and re-enabling the button move to the top of onPostExecute, before the detached check, so a late result cannot leave the flag set. performFollowAction disables the button when it sets the flag.

onUpdateViewByIMFriendData shrinks to applying isMyFollow for the shown uid. It no longer requires counters, so the button follows the friendship cache even before they load. When the counters do arrive, setFollowShowStatus replaces the state with the server's.

GetUserCounterInfo.onPostExecute seeds the field when the result is null. It uses isMyFollow for other users outside guest mode and false otherwise, so a failed load no longer shows "follow" for someone already followed. setFollowShowStatus keeps its toast behaviour for missing counters unchanged. Only the button drawing moves into the helper, which runs after the toast branch.

Some edge cases to keep in mind. On the own page the helper returns without touching the button, matching the old "never made visible here" rule. mTvFollow is non-null at every call site: the receiver and observer are registered in createHeaderView, and the task starts from a tap. The comments on the class, the isQuickClick field, the receiver, performFollowAction and the task branches change with the code, because several of them describe the old rollback and broadcast behaviour.

Tests should pin down the following:
- 5 fans, not followed, successful follow: 6 fans and the cancel-follow label. A second callback for the same follow leaves 6.
- 10 fans, followed, unfollow with a synchronous friend-data callback: ends at 9, not 8.
- 0 fans and a stray unfollow callback: stays at 0.
- Null counters: a successful follow shows the cancel-follow label and makes the next tap an unfollow.
- Button state: disabled from the tap until the result arrives, and enabled again even when the fragment has been detached.

@@ -6,7 +6,10 @@
  * GetUserCounterInfo; it first publishes the cached profile for the name and background, then
  * loads the counters for the counts and the follow button. Follow taps pass an RBAC check into
  * performFollowAction, which starts MoreActionTask, and isQuickClick keeps to one such task at a
- * time. onDestroyView removes everything registered along the way.
+ * time while the button is disabled. Every follow change, whether from the task, the
+ * follow-changed broadcast or the friend-data callback, goes through applyFollowState, so the
+ * button label and fan count move together and each change is counted once. onDestroyView
+ * removes everything registered along the way.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -87,9 +90,17 @@
     private static JoinPoint.StaticPart sFollowAuthorityPart;
     /**
      * Set when a follow or unfollow task starts and cleared in MoreActionTask.onPostExecute, so
-     * taps on the follow button while a request is running are ignored.
+     * taps on the follow button while a request is running are ignored. The button is shown
+     * disabled for as long as it is set.
      */
     private boolean isQuickClick = false;
+    /**
+     * Follow state the button shows and the next tap acts on. It mirrors the counters' followed
+     * flag when they are loaded; without counters it comes from FriendshipUserManager and from
+     * follow actions finished on this page, so a follow that succeeded without counters can
+     * still be undone from the header.
+     */
+    private boolean mIsFollowed = false;
     /**
      * True when the shown uid is the logged-in user or no uid was given; it decides whether the
      * follow button is shown and which receiver or observer createHeaderView registers.
@@ -384,31 +395,17 @@
     }
 
     /**
-     * Friend-data callback for other users' pages. It acts only for the shown uid once the
-     * counters have loaded. It syncs the followed flag with FriendshipUserManager and moves the
-     * fan count by one only when the flag flips: for example, 10 fans, not followed, now followed
-     * gives 11. It then redraws without a toast.
+     * Friend-data callback for other users' pages. For the shown uid it moves the header to the
+     * follow state FriendshipUserManager now reports; applyFollowState changes the fan count only
+     * when that state differs from the one shown, so a change this page already applied is not
+     * counted twice. For example, 10 fans, not followed, now followed gives 11, and a second
+     * callback for the same follow leaves 11.
      */
     @Override
     public void onUpdateViewByIMFriendData(long uid) {
-
-        if (uid == mUid && mMicroblogUserPage != null) {
-            if (FriendshipUserManager.Instance.isMyFollow(mUid)) {
-
-                if (!mMicroblogUserPage.isFollowed()) {
-                    mMicroblogUserPage.setFollowed(true);
-                    mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() + 1);
-                }
-
-            } else {
-                if (mMicroblogUserPage.isFollowed()) {
-                    mMicroblogUserPage.setFollowed(false);
-                    mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() - 1);
-                }
-            }
-            setFollowShowStatus(false, null);
-        }
-
+        if (uid == mUid) {
+            applyFollowState(FriendshipUserManager.Instance.isMyFollow(mUid));
+        }
     }
 
     /**
@@ -540,6 +537,12 @@
                 return;
             }
             mMicroblogUserPage = microblogUserPage;
+            if (microblogUserPage == null) {
+                // Without counters the button falls back to the friendship cache, so a followed
+                // user does not show the follow label; guests and the own page stay unfollowed.
+                mIsFollowed = !isMy && !GlobalSetting.isGuestMode()
+                        && FriendshipUserManager.Instance.isMyFollow(mUid);
+            }
             setFollowShowStatus(true, mDaoException);
             OptimizeUtil.log("个人主页信息", mBeginTime);
         }
@@ -547,33 +550,23 @@
     }
 
     /**
-     * With counters, it shows the following and fan counts and, for another user, the follow or
-     * cancel-follow label chosen by isFollowed. Without counters, other users get the follow
-     * label, and when isToast is set outside guest mode, the message for daoException is shown.
-     * The own page's follow button is never made visible here.
+     * With counters, it takes the followed flag from them and shows the following and fan counts.
+     * Without counters, it keeps mIsFollowed as it is, and when isToast is set outside guest
+     * mode, the message for daoException is shown. In both cases the follow button of another
+     * user is redrawn from mIsFollowed; the own page's follow button is never made visible here.
      */
     private void setFollowShowStatus(boolean isToast, DaoException daoException) {
         if (mMicroblogUserPage != null) {
+            mIsFollowed = mMicroblogUserPage.isFollowed();
             setRelationInfo(mMicroblogUserPage.getIdosNum(), mMicroblogUserPage.getFansNum());
-            if (!isMy) {
-                mTvFollow.setVisibility(View.VISIBLE);
-                if (!mMicroblogUserPage.isFollowed()) {
-                    mTvFollow.setText(R.string.weibo_following_ta);
-                } else {
-                    mTvFollow.setText(R.string.weibo_cancel_follow);
-                }
-            }
         } else {
-            if (!isMy) {
-                mTvFollow.setVisibility(View.VISIBLE);
-                mTvFollow.setText(R.string.weibo_following_ta);
-            }
             if (isToast) {
                 if (!GlobalSetting.isGuestMode()) {
                     ToastUtils.display(mActivity, ErrMsgHelper.getDaoExceptionErrMsg(mActivity, daoException));
                 }
             }
         }
+        updateFollowButton();
     }
 
     /**
@@ -597,33 +590,37 @@
     }
 
     /**
-     * Local state after a successful unfollow. It clears the followed flag and decrements the fans
-     * only when above 0, so the count never goes negative; the fan label is rewritten only in that
-     * case. The button then shows the follow label.
-     */
-    private void initFollowViewAndData() {
+     * Moves the header to the given follow state; every follow change on this page comes through
+     * here. With counters, the followed flag and fan count change only when the state really
+     * flips, and the fan count never drops below 0: for example, 5 fans becomes 6 on a follow,
+     * and a second follow for the same change keeps 6; 0 fans stays 0 on an unfollow. The counts
+     * are then rewritten. Without counters only the button changes.
+     */
+    private void applyFollowState(boolean followed) {
+        mIsFollowed = followed;
         if (mMicroblogUserPage != null) {
-            mMicroblogUserPage.setFollowed(false);
-            if (mMicroblogUserPage.getFansNum() > 0) {
-                mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() - 1);
-                mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), mMicroblogUserPage.getFansNum()));
-            }
-        }
-        mTvFollow.setText(mActivity.getString(R.string.weibo_following_ta));
-
-    }
-
-    /**
-     * Local state for a follow seen through the follow-changed action. It changes only when not
-     * already followed, so repeated actions add at most one fan: for example, 5 becomes 6 once.
-     */
-    private void initUnfollowViewAndData() {
-        if (mMicroblogUserPage != null && !mMicroblogUserPage.isFollowed()) {
-            mMicroblogUserPage.setFollowed(true);
-            mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() + 1);
-            mTvFollow.setText(mActivity.getString(R.string.weibo_unfollow));
-            mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), mMicroblogUserPage.getFansNum()));
-        }
+            if (mMicroblogUserPage.isFollowed() != followed) {
+                mMicroblogUserPage.setFollowed(followed);
+                int fansNum = mMicroblogUserPage.getFansNum() + (followed ? 1 : -1);
+                mMicroblogUserPage.setFansNum(Math.max(fansNum, 0));
+            }
+            setRelationInfo(mMicroblogUserPage.getIdosNum(), mMicroblogUserPage.getFansNum());
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Shows the follow button of another user with the cancel-follow label when mIsFollowed is
+     * set and the follow label otherwise, and enables it only while no follow task is running.
+     * The own page's button is left alone.
+     */
+    private void updateFollowButton() {
+        if (isMy) {
+            return;
+        }
+        mTvFollow.setVisibility(View.VISIBLE);
+        mTvFollow.setText(mIsFollowed ? R.string.weibo_cancel_follow : R.string.weibo_following_ta);
+        mTvFollow.setEnabled(!isQuickClick);
     }
     
     /**
@@ -668,16 +665,20 @@
     }
 
     /**
-     * Chooses unfollow when the counters say followed, and follow otherwise, including when the
-     * counters are missing. It records the matching statistics event and starts MoreActionTask;
-     * isQuickClick blocks another start until that task's onPostExecute clears it.
+     * Chooses unfollow when the shown state is followed, and follow otherwise; the shown state
+     * comes from the counters or, when they are missing, from the friendship cache and earlier
+     * actions on this page. It records the matching statistics event, disables the button and
+     * starts MoreActionTask; isQuickClick blocks another start until that task's onPostExecute
+     * clears it.
      */
     static final void performFollowAction(DefaultHeadFragment fragment, JoinPoint point) {
         if (!fragment.isQuickClick) {
             fragment.isQuickClick = true;
+            // Shown disabled until MoreActionTask.onPostExecute enables it again.
+            fragment.mTvFollow.setEnabled(false);
 
             int action;
-            if(fragment.mMicroblogUserPage != null && fragment.mMicroblogUserPage.isFollowed()){
+            if (fragment.mIsFollowed) {
                 action = MoreActionTask.ACTION_UNFOLLOW;
                 //取消关注统计
                 EventAspect.statisticsEvent(fragment.mActivity, "social_weibo_homepage_action_unfollow", null);
@@ -755,7 +756,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-            // Returns early when the fragment is detached, which also leaves isQuickClick set.
+            // Re-enables the follow button for the next tap before anything else, so a task that
+            // finishes after the fragment was detached does not leave it blocked.
+            isQuickClick = false;
+            mTvFollow.setEnabled(true);
             if (getActivity() == null){
                 return;
             }
@@ -763,17 +767,18 @@
 				mMsg = new StringBuilder();
 				if (mActionType ==  ACTION_UNFOLLOW) {
 				    // Unfollow drops the cache entry, sends the follow-changed broadcast, and
-				    // rolls back the local follow flag and fan count.
+				    // moves the header to the unfollowed state.
 				    FriendshipUserManager.Instance.deleteCache(mUid);
 				    BroadcastHelper.sendFollowChangedBroadCast(getActivity());
-				    initFollowViewAndData();
+				    applyFollowState(false);
 					mMsg.append(getString(R.string.weibo_unfollow_success));
 				} else if (mActionType ==  ACTION_FOLLOW){
-				    // This branch does not change the counters or the button itself;
-				    // initUnfollowViewAndData, reached through mUnlockReceiver on a follow-changed
-				    // action, is what switches them.
+				    // Follow updates the cache, sends the broadcast and switches the header
+				    // itself; the broadcast and friend-data callbacks that follow find the
+				    // state already applied and change nothing.
 				    FriendshipUserManager.Instance.updateCache(mUid);
 				    BroadcastHelper.sendFollowChangedBroadCast(getActivity());
+				    applyFollowState(true);
 					mMsg.append(getString(R.string.weibo_follow_success));
 				}
 				ToastUtils.display(mActivity, mMsg.toString());
@@ -787,16 +792,16 @@
 					ToastUtils.display(mActivity, ErrMsgHelper.getDaoExceptionErrMsg(mActivity, mDaoException));
 				}
 			}
-			// Re-enables the follow button for the next tap.
-			isQuickClick = false;
 			OptimizeUtil.log(mActionType == ACTION_UNFOLLOW ? "取消关注" : "关注", mBeginTime);
 		}
     }
     
     /**
      * Handles follow-changed actions. On another user's page, if FriendshipUserManager now lists
-     * the user as followed, it moves the header to the followed state; it does nothing when
-     * already followed. Unfollows are not handled here.
+     * the user as followed, it moves the header to the followed state through applyFollowState,
+     * which changes nothing when the state is already shown, for example after a follow started
+     * from this header. Unfollows are not handled here, since the cache may not yet list a new
+     * follow when the broadcast arrives; they are left to the friend-data callback.
      */
     private BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
         {
@@ -808,10 +813,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("microblog_eventbus_key_follow_changed")) {
-                if (!isMy){
-                    if (FriendshipUserManager.Instance.isMyFollow(mUid)) {
-                        initUnfollowViewAndData();
-                    }
+                if (!isMy && FriendshipUserManager.Instance.isMyFollow(mUid)) {
+                    applyFollowState(true);
                 }
             }
         }
